The SqlExecutor test configures one and the same script as both the sqlplus and the sqlldr wrapper, and that script echoes its arguments joined by spaces. So the test cannot tell which wrapper was actually started: a swap of the two paths would pass unnoticed. It also cannot tell where one argument ends and the next begins, so an option merged into its neighbour would still match. The tests should prove that each mode runs its own wrapper with exactly the expected separate arguments, and that wrong arguments start no wrapper at all.

The setup writes a single wrapper.sh and puts its path under both PATH_SQLPLUS_SH and PATH_SQLLRD_SH. The script's first command is echo "argomenti: $*", and the run helper only checks that the output contains "argomenti: " followed by the expected command line. Both sides of the wiring are therefore blind spots. Whichever configured path SqlExecutor launches, the same script answers. And $* flattens the argument vector into one space-joined string, so the quoting and splitting SqlExecutor does is never observed.

Take the sqlplus case from runsWrappersShowingAllTheyPrint, with the arguments -sqlplus script.sql a b -sqlplusOption -S. Today the check is that the output contains "argomenti: -S scott@ORCL @script.sql a b". That line comes out the same if SqlExecutor hands the script five separate arguments. It also comes out the same if it hands over "-S scott@ORCL" as one argument, or "a b" as one. The same line appears again if the program reads the sqlldr path for sqlplus mode. The existing comment says the extra arguments "follow in order", but the order is all the test can really see.

For the wiring, I give each tool its own script, sqlplus.sh and sqlldr.sh, and have each print a line naming its tool before anything else. I move the script body into a small helper method so the two scripts cannot drift apart, and the setup calls it twice. Writing two literal lists inline would repeat five lines of shell and invite exactly the kind of silent divergence the test is meant to catch. The run helper gets the expected tool as a new first parameter and asserts "wrapper: sqlplus\n" or "wrapper: sqlldr\n" before the argument check. run is private to this class in practice, and only the three calls in this file use it, so changing its signature is safe.

For argument boundaries, I replace the $* echo with a printf loop over "$@" that writes each argument wrapped in square brackets after the "argomenti:" label, and then ends the line with echo. An empty argument shows up as [], and one carrying a space shows up as a single bracket pair with the space inside. The fallisci case statement keeps using "$*", which is right there: it only needs to know whether the word appears anywhere, so splitting is irrelevant.

With the new lines, the sqlplus example must produce "argomenti: [-S] [scott@ORCL] [@script.sql] [a] [b]". If SqlExecutor merged a and b, the output would read "[a b]" instead and the test would fail. The sqlldr example, -sqlldr control=dati.ctl, must produce "[userid=scott@ORCL] [control=dati.ctl]" from the script named sqlldr. The failing case must produce "[userid=scott@ORCL] [fallisci]" from the same script and still contain "Errore nell'esecuzione dello script". These expectations assume that SqlExecutor passes the sqlplus option, the connect string and each extra argument as separate process arguments. The old space-joined expectation was already consistent with that, and it is the behaviour a wrapper script relies on, so I pin it down here.

The password, the 200 numbered lines and the merged stderr remain exactly as they are in run. The env1 line is still printed to stderr by each script, and the count of lines starting with "riga " still has to be exactly 200 for one run. Since only one wrapper runs per invocation, two scripts do not double that count.

printsSyntaxOnWrongArguments has a related gap. It checks that the syntax text is printed for a bare -sqlplus and for an unknown mode -altro. It does not check that SqlExecutor stopped there. A program that printed the syntax and then launched a wrapper anyway would pass. Now that every wrapper announces itself with a "wrapper: " line, I can assert that this text is absent from the output in both cases. I keep the existing syntax check, only adding the output as the failure message so a mismatch is readable.

The file's header comment describes one shell script configured as both wrappers, printing its arguments. That becomes false, so I rewrite it to describe one script per tool, each naming its tool and bracketing each argument. I also mention that the tests now check which wrapper ran and the command line argument by argument. The comment inside runsWrappersShowingAllTheyPrint still holds: the option goes before scott@ORCL, the script gets an @ prefix, and the extra arguments follow in order. Its expected strings change to the bracketed form. The javadoc on run is also updated to mention the tool.

Nothing in the settings file changes except which path each key points to. The key names, including PATH_SQLLRD_SH as spelled, stay untouched, because SqlExecutor reads them. The owner-only permissions are applied to each script inside the helper, as before, so both remain directly executable by path.

@@ -1,9 +1,9 @@
 /*
- * Runs SqlExecutor with one shell script configured as both the sqlplus and the sqlldr wrapper,
- * after the database password has been encrypted into the settings file. The script prints its
- * arguments, env1 on stderr and 200 numbered lines, and exits with 3 on fallisci. The tests check
- * the built command line, the password passed in the environment, that no output is lost, and how
- * a failure is reported.
+ * Runs SqlExecutor with one shell script as the sqlplus wrapper and another as the sqlldr wrapper,
+ * after the database password has been encrypted into the settings file. Each script prints its
+ * tool's name, each argument in brackets, env1 on stderr and 200 numbered lines, and exits with 3
+ * on fallisci. The tests check which wrapper ran, the built command line argument by argument, the
+ * password passed in the environment, that no output is lost, and how a failure is reported.
  */
 package it.zentera.securityutility;
 
@@ -30,29 +30,42 @@
 	@BeforeEach
 	void settings() throws Exception
 	{
-		// a wrapper that prints much on both streams, and fails when asked to
-		Path wrapper = Files.write(dir.resolve("wrapper.sh"), List.of("#!/bin/sh",
-			"echo \"argomenti: $*\"",
-			"echo \"env1: $env1\" >&2",
-			"i=0; while [ $i -lt 200 ]; do echo \"riga $i\"; i=$((i+1)); done",
-			"case \"$*\" in *fallisci*) exit 3;; esac"));
-		// Owner-only rwx lets the script be executed directly by its path.
-		Files.setPosixFilePermissions(wrapper, PosixFilePermissions.fromString("rwx------"));
+		// one wrapper per tool, so running the wrong one shows in the output
+		Path sqlplus = wrapper("sqlplus");
+		Path sqlldr = wrapper("sqlldr");
 		Path keyFile = dir.resolve("3des.key");
 		Programs.objectKey(keyFile);
 		settings = Programs.settings(dir, "PATH_KEY=" + keyFile, "[sqlexecutor.properties]",
-			"PATH_SQLPLUS_SH=" + wrapper, "PATH_SQLLRD_SH=" + wrapper, "DB_USER=scott", "DB_INSTANCE=ORCL", "{3DES}DB_PWD=");
+			"PATH_SQLPLUS_SH=" + sqlplus, "PATH_SQLLRD_SH=" + sqlldr, "DB_USER=scott", "DB_INSTANCE=ORCL", "{3DES}DB_PWD=");
 
 		// Stores the encrypted form of tiger under {3DES}DB_PWD; SqlExecutor must decrypt it and
 		// pass it to the script as env1.
 		Programs.crypto(keyFile).criptaFileEntry(settings.toString(), "{3DES}DB_PWD", "tiger");
 	}
 
-	/** Runs SqlExecutor and checks the wrapper got the command line and the password, and all it printed is shown. */
-	String run(String commandLine, String... args) throws Exception
+	/**
+	 * Writes the wrapper for one tool: it names the tool, prints each argument in brackets so their
+	 * boundaries show, env1 on stderr and 200 numbered lines, and fails when asked to.
+	 */
+	Path wrapper(String tool) throws Exception
+	{
+		Path wrapper = Files.write(dir.resolve(tool + ".sh"), List.of("#!/bin/sh",
+			"echo \"wrapper: " + tool + "\"",
+			"printf 'argomenti:'; for a in \"$@\"; do printf ' [%s]' \"$a\"; done; echo",
+			"echo \"env1: $env1\" >&2",
+			"i=0; while [ $i -lt 200 ]; do echo \"riga $i\"; i=$((i+1)); done",
+			"case \"$*\" in *fallisci*) exit 3;; esac"));
+		// Owner-only rwx lets the script be executed directly by its path.
+		Files.setPosixFilePermissions(wrapper, PosixFilePermissions.fromString("rwx------"));
+		return wrapper;
+	}
+
+	/** Runs SqlExecutor and checks the wrapper of the given tool got the arguments and the password, and all it printed is shown. */
+	String run(String tool, String arguments, String... args) throws Exception
 	{
 		String output = Programs.run(settings, "", "SqlExecutor", args).output;
-		assertTrue(output.contains("argomenti: " + commandLine + "\n"), output);
+		assertTrue(output.contains("wrapper: " + tool + "\n"), output);
+		assertTrue(output.contains("argomenti: " + arguments + "\n"), output);
 		assertTrue(output.contains("env1: tiger\n"), output);
 		// Exactly 200 lines shows nothing of the long output was dropped; Programs.run merges
 		// stderr into the same stream.
@@ -65,21 +78,27 @@
 	{
 		// The -sqlplusOption value goes before scott@ORCL, the script name gets an @ prefix, and
 		// the extra arguments follow in order.
-		assertFalse(run("-S scott@ORCL @script.sql a b", "-sqlplus", "script.sql", "a", "b", "-sqlplusOption", "-S").contains("Errore"));
-		assertFalse(run("userid=scott@ORCL control=dati.ctl", "-sqlldr", "control=dati.ctl").contains("Errore"));
+		assertFalse(run("sqlplus", "[-S] [scott@ORCL] [@script.sql] [a] [b]", "-sqlplus", "script.sql", "a", "b", "-sqlplusOption", "-S")
+			.contains("Errore"));
+		assertFalse(run("sqlldr", "[userid=scott@ORCL] [control=dati.ctl]", "-sqlldr", "control=dati.ctl").contains("Errore"));
 	}
 
 	@Test
 	void reportsFailingWrapper() throws Exception
 	{
-		assertTrue(run("userid=scott@ORCL fallisci", "-sqlldr", "fallisci").contains("Errore nell'esecuzione dello script"));
+		assertTrue(run("sqlldr", "[userid=scott@ORCL] [fallisci]", "-sqlldr", "fallisci").contains("Errore nell'esecuzione dello script"));
 	}
 
 	@Test
 	void printsSyntaxOnWrongArguments() throws Exception
 	{
-		// A missing script after -sqlplus and an unknown mode must both print the syntax.
+		// A missing script after -sqlplus and an unknown mode must both print the syntax, and
+		// neither may start a wrapper.
 		for (String[] args : new String[][] { { "-sqlplus" }, { "-altro", "script.sql" } })
-			assertTrue(Programs.run(settings, "", "SqlExecutor", args).output.contains("Sintassi: SqlExecutor -sqlplus"));
+		{
+			String output = Programs.run(settings, "", "SqlExecutor", args).output;
+			assertTrue(output.contains("Sintassi: SqlExecutor -sqlplus"), output);
+			assertFalse(output.contains("wrapper: "), output);
+		}
 	}
 }
